Simplify how copyToNewBolckBlock takes its slice of tiles in the block bean. Today the limits of the range are tested in three places: an opening check, a separate step that pulls the end back, and a hand-written copy loop that checks the list length again. Some of those tests can never decide anything, so it is hard to see what the rule really is. The range rule should be stated once and the copying should be plain. Results must stay exactly as they are for every start and end, including the null returns and the failure on a missing list.

The method has a small job: given an inclusive start and end, return a new block with the same sub-type and just those tiles. The comment at the top of the file says IndexBlock uses it to split one block into several, so the range arithmetic matters: an off-by-one here would lose or repeat a tile where two pieces meet. That makes it worth having the arithmetic in a form that can be checked at a glance.

At present the reader has to assemble the rule from three spots. The opening condition rejects a start at or beyond the list length, a negative start, a negative end, and a start after the end. Then a separate block overwrites the end parameter with the last index when it is too large. Finally the while loop tests the cursor against both the list length and the end, although the end has just been brought below the length.

Two of those tests are dead weight. A negative end never decides anything alone: if start is zero or more, a negative end is already smaller than start, and if start is negative, the call is rejected for that reason. Likewise the length test in the loop cannot stop it, because by then the end is at most the last index. The existing comment beside the loop even says that the second half of the condition is enough.

What is left is one idea: find the last index that can really be served, and return null if start is not between zero and that index. With last as the smaller of end and the final index, start greater than last is true exactly when start is greater than end or start is at or past the length. So three of the four old rejections collapse into one comparison, and only the negative start needs its own test.

This means the clamp has to move ahead of the check. In the present order, the check runs first and the clamp second, which is why both must mention the length. Computing last first lets the length appear once. I also prefer a local variable to overwriting end, since the parameter then keeps the meaning the caller gave it throughout the method.

For the copying itself, Arrays.copyOfRange does what the allocation and the loop do together. Its upper bound is exclusive, so it takes last + 1, and the result has last - start + 1 slots, the same count as today. I considered System.arraycopy, which would avoid an import, but it still needs a separate allocation and a length worked out by hand, and that is the arithmetic I want to be rid of. One import of java.util.Arrays is a fair price.

Take four tiles A, B, C and D, with start 2 and end 10. Today the check passes, because 2 is below 4 and not above 10; end becomes 3, an array of two slots is made, and the loop puts C in slot 0 and D in slot 1. With the new lines last is the smaller of 10 and 3, so 3; start 2 passes, and copyOfRange from 2 to 4 gives C and D. Same array, same order.

For a rejected call, take the same list with start 0 and end -1. Today end below zero returns null. In the new form last is -1, and 0 is greater than -1, so it is null again. Start 4 with end 10 is refused today because 4 reaches the length; in the new form last is 3 and 4 exceeds it. Start 3 with end 1 is refused now as start after end, and afterwards because last is 1.

The edge cases around the list itself need the same care. An empty list makes last at most -1, so every start is refused, as it is now. A null list throws NullPointerException today on the very first comparison, even when start is negative, because the length is read before anything else. Reading the length in the first statement keeps that, whatever the arguments are. I don't want to turn it into a null return here, since that would be a change of behaviour in what is meant to be a tidy-up. The upper bound cannot overflow either: even with the largest int as end, last is capped by the length before one is added.

Sharing also stays as it is. copyOfRange makes a new array but copies references, so the SubBlockDetail objects in the slice are the very ones in this block, and a null slot would be carried over as null, just as the loop does. The array type comes from the source array rather than from a literal allocation, which only matters if somebody stores an array of a subclass of SubBlockDetail; that seems very unlikely here, and it would still be readable as SubBlockDetail[].

The method name keeps its odd spelling and the return type remains IndexBlockItem, because other code calls it by that name. Elsewhere in the program the plaza view holders read the block through getBlockList and getBlockSubType, several of them indexing straight into the array and one taking element 0, so a non-null result must go on holding at least one tile. It does, since start never exceeds last once the check has passed. The comments inside the method describe the old steps, so they have to change along with the code, and the null rule belongs in the method's own description, where callers will look for it.

A test should pin the boundaries rather than the mechanics. With four tiles I would check a range in the middle, 0 to 3, the single tile 3 to 3, and 2 to 10 for the cut-back end. Null is expected for starts of -1 and 4, for 3 to 1, for 0 to -1 and for anything on an empty list, with NullPointerException on a null one. It should also confirm that the sub-type is carried over, that the tiles are the same objects in the same order, and that writing to a slot in the new array leaves the source block alone.

@@ -5,6 +5,8 @@
  * and IndexBlock uses it to split one block into several.
  */
 package com.dallarel.app.bean;
+
+import java.util.Arrays;
 
 public class IndexBlockBlock extends IndexBlockItem {
     /**
@@ -168,34 +170,24 @@
 
 
     /**
-     * Returns a new block with tiles start to end inclusive. The array is new, but the
-     * SubBlockDetail objects in it are shared with this block.
+     * Returns a new block with tiles start to end inclusive, or null when that range holds no
+     * tile: a negative start, a start past the last tile, or an end before start. An end past the
+     * last tile is cut back to it. The array is new, but the SubBlockDetail objects in it are
+     * shared with this block. A null blockList throws NullPointerException.
      */
     public IndexBlockItem copyToNewBolckBlock(int start, int end) {
-        // Returns null for a start outside the list, any negative bound, or a start after end.
-        // With an empty blockList every start is rejected, and a null blockList throws
-        // NullPointerException here.
-        if(start >= blockList.length || start < 0 || end < 0 || start > end){
+        //如果end大于blocklist里的数量，取list的最后一个item
+        // With 4 tiles, start 2 and end 10 become 2 to 3.
+        int last = Math.min(end, blockList.length - 1);
+        // With an empty blockList last is at most -1, so every start is rejected here.
+        if(start < 0 || start > last){
             return null;
-        }
-        
-        //如果end大于blocklist里的数量，end置为list数量的最后一个item
-        if(end >= blockList.length) {
-            // Clamps the end instead of failing: with 4 tiles, start 2 and end 10 become 2 to 3.
-            end = blockList.length-1;
         }
         
         IndexBlockBlock item = new IndexBlockBlock();
         item.blockSubType = blockSubType;
-        // The length is end - start + 1 after clamping, so the range 2 to 3 gives 2 slots.
-        item.blockList = new SubBlockDetail[end - start + 1];
-        int cursor = start;
-        // Example: index 2 goes to slot 0 and index 3 to slot 1. After clamping, end is already
-        // below the length, so cursor <= end alone ends the loop.
-        while(cursor < blockList.length && cursor <= end){
-            item.blockList[cursor - start] = blockList[cursor];
-            cursor++;
-        }
+        // The upper bound of copyOfRange is exclusive, so the range 2 to 3 gives 2 slots.
+        item.blockList = Arrays.copyOfRange(blockList, start, last + 1);
         // Only blockSubType and the tiles are copied; the inherited IndexBlockItem has no state.
         return item;
     }
